handleTemplateClick in BaseTemplateFragment should only decide where a tapped template goes. Today that decision is buried under the setup of the custom-size dialog: the result listener, its key and lifecycle owner, and the dialog's source. Simplify it so that both outcomes can be read at a glance and the dialog setup stands on its own. Tapping any template must behave exactly as it does now.

handleTemplateClick currently does two jobs. It asks isCustomSize(template) which way a tap goes, and in the true branch it also carries out the whole dialog setup. That setup registers a fragment result listener on childFragmentManager, builds a CustomSizeDialogFragment, sets its source and shows it. The false branch is a single call, openEditor(template, false, false). Because the two branches work at such different levels of detail, the short alternative sits below a block of wiring, and a reader has to get through the listener arguments to find out that there are only two outcomes.

I will move the dialog setup into a private method, showCustomSizeDialog, which takes the template, so that each branch becomes one call. The comment about listener order moves with the code it explains, since it says nothing about the choice between the branches. I considered returning early from the custom-size branch, but that only removes the else and leaves the wiring in the way. I also considered separate methods for registering the listener and for showing the dialog. I reject that because the listener is meant to be set before show, and a single method keeps this order in one place. The parentheses around the apply expression serve no purpose, so I will write the construction, apply and show as one call chain.

The details that matter are the values passed along. The listener must keep the key "CustomSizeDialogFragment", the owner viewLifecycleOwner and the handler FragmentResultHandler(4, this, template). Inside a private method of the same class, this is still the fragment, so the handler receives the same instance. The template has to be a parameter, because the handler captures the one that was tapped. With a fixed key, a second custom-size tap still replaces the earlier listener, so the later template is the one that gets used. The source stays "TEMPLATE" and the tag passed to show stays null.

Take a template for which isCustomSize returns true. Under the present lines the listener is set, then the dialog is shown with source "TEMPLATE", and this method does not call openEditor. Under the new lines the same calls run in the same order, one method deeper. For a template where isCustomSize returns false, both versions call openEditor with false for isEnhance and false for isFromQuickView, and no dialog is created. TemplateListFragment overrides openEditor, and its override is still reached because the call stays an ordinary virtual one.

The new method is private because nothing outside this class needs it, and handleTemplateClick keeps its signature, so callers and subclasses need no changes. A test should pin down both routes: a custom-size template shows the dialog and does not open the editor straight away, while any other template reaches openEditor with both flags false. A third case worth having is two custom-size taps in a row followed by a dialog result, which should be handled with the second template.

@@ -69,16 +69,7 @@
 
     fun handleTemplateClick(template: Template) {
         if (isCustomSize(template)) {
-            // The listener is set before show, with the template captured in the handler, and ends
-            // with the view lifecycle. A later click replaces it under the same key.
-            childFragmentManager.setFragmentResultListener(
-                "CustomSizeDialogFragment",
-                viewLifecycleOwner,
-                FragmentResultHandler(4, this, template)
-            )
-            (CustomSizeDialogFragment().apply {
-                source = "TEMPLATE"
-            }).show(childFragmentManager, null)
+            showCustomSizeDialog(template)
         } else {
             openEditor(template, false, false)
         }
@@ -91,4 +82,20 @@
             .putExtra("ARG_BACKGROUND_STOCK_OPEN", isFromQuickView)
         imagePickerLauncher.launch(intent)
     }
+
+    /**
+     * Asks for a custom size for the given template. The listener is set before show, with the
+     * template captured in the handler, and ends with the view lifecycle. A later click replaces
+     * it under the same key.
+     */
+    private fun showCustomSizeDialog(template: Template) {
+        childFragmentManager.setFragmentResultListener(
+            "CustomSizeDialogFragment",
+            viewLifecycleOwner,
+            FragmentResultHandler(4, this, template)
+        )
+        CustomSizeDialogFragment()
+            .apply { source = "TEMPLATE" }
+            .show(childFragmentManager, null)
+    }
 }
